The city list only shows the first 50 rows of whatever it holds. When the city the user has already chosen sits further down, in the full list or in a broad search, no row appears checked and it looks as if nothing was selected. The chosen city should always be among the rows on screen whenever it is part of the current list, at the top if it would otherwise be cut off. One other city may drop out of view to make room. Lists where the choice is already within reach must keep their order, and the 50-row limit stays.

The adapter keeps a shown list that can be longer than what it displays. getItemCount returns 50 once visibleCities holds more than 50 entries, so everything from index 50 on exists in memory but never gets a row. setCities takes a selectedCityId next to the data, and the header comment promises that the row with that id is checked. That promise fails when the matching city sits at index 50 or later: there is no row to check.

Take 120 cities with the selected one at index 80. Today setCities copies data into visibleCities in the order given, the item count is 50, and the bound rows are indices 0 to 49. The selected city is not among them, so the user opens the list and sees no choice at all. With the new ordering the shown list starts with the city from index 80, followed by the original 0, 1, 2 and so on; the 50 rows are then that city plus the original indices 0 to 48. The city at original index 49 loses its row, which is the price of keeping the limit.

Raising or dropping the limit would also bring the city into the list, but somebody chose that limit deliberately, and the user would still have to scroll far to find the checked row. Scrolling to the selection does not help either, because a position at or beyond the item count is not a valid target. Always putting the selection first is simpler to explain, yet it would reshuffle short lists where the checked row is already present. So I move the city only when it would be cut off, and leave every other list exactly as it arrives.

The same gap exists after a search. publishResults replaces visibleCities with the filter's values, and a broad query can leave more than 50 of them. I want one rule for both paths, so a single helper, withSelectedInReach, takes a list and returns it in display order. CarInsuranceCityDialog passes cities through setCities and queries through getFilter, so both entry points are in real use, and neither call has to change.

I apply the helper in publishResults rather than while the filter is computing. The comment there says this method runs on the main thread and is the only place in the filter that changes the shown list, so selectedCityId is read on that thread too, and the order reflects the id current at the moment the results land. The extra cost is one pass over the list to find the id, and a second pass only when something has to move.

In setCities the order of statements starts to matter. Today visibleCities is filled before the new selectedCityId is stored, which is harmless while filling is a plain copy. Once the order depends on the id, filling first would use the previous selection, so I fill allCities, store the id, and only then build the shown list. allCities keeps the caller's order, because it is the source and not the display.

The helper's condition needs care at its edges. indexOfFirst gives -1 when the selected city is absent, for example when a search does not match it, and -1 is below the limit, so the list comes back as it was and a non-matching city is never forced into search results. Index 49 is the last bound row and stays put; index 50 is the first that moves. The helper and getItemCount have to agree on the boundary, so both read one constant instead of repeating 50.

visibleCities is public, so anyone indexing into it will see the moved city first in these cases; its size and contents do not change. Tests should pin a selection at index 49 left in place, one at index 50 moved to the front with the others in order, an absent id leaving the order alone, an item count still at 50, and the same placement after a filter returning more than 50 matches. A second setCities call with a different id should follow the new id, which guards the statement order.

@@ -2,8 +2,9 @@
  * Shows a list of cities as radio buttons, with the row whose id equals the given selected id
  * checked, and narrows the list by a name search. setCities fills both the full and the shown
  * list; the Filter searches the full list and replaces the shown list, which is what binding and
- * the item count read. A tap hands the city's name and id to the selection listener, which must be
- * set before any tap.
+ * the item count read. Only the first rows of the shown list appear on screen, so a selected city
+ * that would fall past them is moved to the top of the shown list; the others keep their order.
+ * A tap hands the city's name and id to the selection listener, which must be set before any tap.
  */
 package app.adapters
 
@@ -39,9 +40,10 @@
     fun setCities(data: ArrayList<DUCommunicationCityData>, selectedCityId: String) {
         allCities.clear()
         visibleCities.clear()
-        visibleCities.addAll(data)
         allCities.addAll(data)
+        // Stored before the shown list is filled, because the shown order depends on it.
         this.selectedCityId = selectedCityId
+        visibleCities.addAll(withSelectedInReach(allCities))
         notifyDataSetChanged()
     }
 
@@ -67,7 +69,29 @@
     override fun getItemCount(): Int {
         // With 120 matching cities only the first 50 rows are bound, though visibleCities still
         // holds all 120.
-        return if (visibleCities.size > 50) 50 else visibleCities.size
+        return if (visibleCities.size > MAX_SHOWN_CITIES) MAX_SHOWN_CITIES else visibleCities.size
+    }
+
+    /**
+     * Returns the cities in an order that gives the selected one a row. The order is left alone
+     * when the selected city is within the first MAX_SHOWN_CITIES or not in the list at all;
+     * otherwise that one city goes first and the rest follow as they were.
+     */
+    private fun withSelectedInReach(cities: List<DUCommunicationCityData>): List<DUCommunicationCityData> {
+        // -1 when the selected city is absent, which also leaves the order alone.
+        val selectedIndex = cities.indexOfFirst { it.id == selectedCityId }
+        if (selectedIndex < MAX_SHOWN_CITIES) {
+            return cities
+        }
+
+        val reordered = ArrayList<DUCommunicationCityData>(cities.size)
+        reordered.add(cities[selectedIndex])
+        cities.forEachIndexed { index, city ->
+            if (index != selectedIndex) {
+                reordered.add(city)
+            }
+        }
+        return reordered
     }
 
     override fun getFilter(): Filter {
@@ -99,9 +123,15 @@
                 // Runs on the main thread, so the shown list is changed only here and never from
                 // performFiltering.
                 visibleCities.clear()
-                visibleCities.addAll(filterResult.values as ArrayList<DUCommunicationCityData>)
+                val matches = filterResult.values as ArrayList<DUCommunicationCityData>
+                visibleCities.addAll(withSelectedInReach(matches))
                 notifyDataSetChanged()
             }
         }
     }
+
+    companion object {
+        // Upper limit on bound rows; longer lists are cut off here.
+        private const val MAX_SHOWN_CITIES = 50
+    }
 }
